When an account-addition reply fails, callers of FixAccountAdditionResponse only get a single yes or no. A reply that came back without an id, one that broke before an account could be built, and one whose account was built but never finished registering all look like the same failure. These call for different handling: show the reply's text, report a bad message, or warn that the account exists but the session does not know it. Let callers ask which of these happened, or that registration succeeded. isFailed, getAccount and the printed form must keep giving what they give today.

The class keeps its verdict in one boolean, failed. Two places set it: the branch taken when the id is blank, and the catch block that handles any Exception from the rest of the work. Whoever holds the finished object therefore learns that something went wrong, but not what, although the constructor knew exactly where it was when it happened.

Combining isFailed with getAccount only recovers part of this. If an exception comes after the record is built, account is non-null and failed is true, which a careful caller could interpret. But a blank id and an exception thrown before the record exists both give failed true with a null account, so those two cannot be told apart. They mean different things: the first is a reply that carries no account, where the text is probably the useful thing to show, while the second is a message we could not process.

Take three replies. With a blank id, the present lines give isFailed true and a null account. With a non-blank id and an exception before the AccountRecord constructor returns, they give exactly the same pair. With a good id and a register call that throws, they give isFailed true and a non-null account. Under the new lines getOutcome answers NO_ID, NOT_BUILT and NOT_REGISTERED respectively, while isFailed and getAccount answer as before. A reply that goes all the way through gives REGISTERED and isFailed false.

I want one value rather than a second and third boolean beside failed. Separate flags would allow combinations that make no sense, such as registered and failed together, and each new branch would have to keep them in step. So the enum replaces the boolean, and isFailed becomes a comparison with REGISTERED. Storing the caught exception is another possibility, but the catch already logs it with the raw text, and callers would then have to guess the step from an exception type.

The outcome starts at NOT_BUILT and moves on only when a step has succeeded: to NOT_REGISTERED as soon as the record exists, and to REGISTERED after register returns. The blank-id branch sets NO_ID. That way the catch has nothing to decide, because whatever value is in place when an exception arrives is already the right one, and it is never REGISTERED since that assignment is the last statement of the successful path. The field stays non-final, as failed is now, and its comment has to give the new reason.

The middle stretch needs care. Between building the record and registering it, the constructor calls setExtra and reads field 8056. An exception from either leaves a built record behind, so NOT_REGISTERED must be set before setExtra, not just before register. The name also has to be honest about register itself: if it throws halfway, I cannot tell from here what the session service has kept, so the description says only that registration did not complete. The existing comment there says that the catch marks the reply failed, which stops being true, so it is reworded.

toString reads failed directly and has to go through isFailed instead. Its output stays the same, including the error suffix with text for every kind of failure. I am leaving the outcome name out of it, since that string may well end up in logs that someone searches. No existing accessor changes its name or its result, so current callers compile and behave as they do now.

A test should pin one reply per outcome: a blank id, an exception ahead of the record, a register that throws, and a clean run. For each it should check getOutcome, isFailed and whether getAccount is null, because the agreement between those three is what callers will lean on. A case where setExtra throws is worth adding if it can be provoked, since that is where a misplaced assignment would go unnoticed. The service comes through a process-wide client, so the tests probably need that instance set up first.

@@ -18,17 +18,44 @@
 	private final String detail;
 	private final String text;
 	private final Set<String> accountFlags;
+
 	/**
-	 * Not final because both the blank-id branch and the catch block set it.
+	 * How far the reply got towards a registered account. Everything but REGISTERED is a failure.
 	 */
-	private boolean failed;
+	public enum Outcome
+	{
+		/**
+		 * The account was built and registered with the session service.
+		 */
+		REGISTERED,
+		/**
+		 * The id was blank, so no account was attempted and getAccount returns null.
+		 */
+		NO_ID,
+		/**
+		 * An exception came before the account was built, so getAccount returns null.
+		 */
+		NOT_BUILT,
+		/**
+		 * An exception came after the account was built. getAccount returns it, but its registration
+		 * did not complete.
+		 */
+		NOT_REGISTERED
+	}
+
+	/**
+	 * Not final because the constructor moves it on as each step succeeds. An exception leaves the
+	 * value of the last step reached.
+	 */
+	private Outcome outcome = Outcome.NOT_BUILT;
 	
 	public AccountRecord getAccount() { return account; }
 	public int getSequence() { return sequence; }
 	public String getDetail() { return detail; }
 	public String getText() { return text; }
 	public Set<String> getFlags() { return accountFlags; }
-	public boolean isFailed() { return failed; }
+	public Outcome getOutcome() { return outcome; }
+	public boolean isFailed() { return outcome != Outcome.REGISTERED; }
 
 	/**
 	 * Construction depends on the process-wide ClientApp instance being available.
@@ -60,7 +87,7 @@
 			
 			if ( Log.isBlank( id) )
 			{
-				failed = true;
+				outcome = Outcome.NO_ID;
 			}
 			else
 			{
@@ -94,20 +121,24 @@
 				
 				tempAccount = new AccountRecord( resolvedAccount, accountId, settlement, clearing, clearingCountry, clearingPattern, clearingRequirement, reportingTo, obligation, propCategory, displayName, accountCategory, closePositions, mocPositionSetup, actualId, currency, resolvedId, resolvedFamilyId, countryCode, tempAccountFlags, true, true);
 				
+				// From here on an exception leaves the reply failed while account still holds the
+				// built record.
+				outcome = Outcome.NOT_REGISTERED;
+				
 				tempAccount.setExtra( extra);
 			
 				tempDetail = fields.get( 8056);
 				
-				// If setExtra or register throws, the catch marks the reply failed while account
-				// still holds the built record.
 				getService().register( tempAccount);
+				
+				outcome = Outcome.REGISTERED;
 			}
 		}
 		catch( Exception e)
 		{
 			Log.logError( "Error on parsing FixAccountAdditionResponse " + fixMessage.getRawText(), e);
 			
-			failed = true;
+			// The outcome already names the step that was not completed.
 		}
 
 		this.account = tempAccount;
@@ -120,6 +151,6 @@
 	@Override
 	public String toString()
 	{
-		return "FixAccountAdditionResponse " + (account == null? "" : account.getAccountId()) + (failed? " error " + text : "");
+		return "FixAccountAdditionResponse " + (account == null? "" : account.getAccountId()) + (isFailed()? " error " + text : "");
 	}
 }
